Posting a review and posting a reply each spell out the same steps for filling in who is writing and which product it concerns, including the fallback display name. A change to one can easily miss the other, and reviews and replies would then carry different author details. Have those shared details defined once, with everything sent for reviews and replies staying exactly as it is today.

Both `hitPostCommentAPI` and `hitPostCommentAPIForReply` open with the same block: create a `Comments`, set the user id from the "profileid" preference, choose the display name, and set the type id to `mProdId`. Only after that do they differ. A review sets its title and score, while a reply sets its description and the target comment id. The name choice is the part most likely to drift, because it is a rule and not a plain assignment: the stored "username" is used when `Util.notNullOrEmpty` accepts it, and the `R.string.name` text is used otherwise. That rule is written twice, but only the review's comment explains it.

I want one private method, `createCommentsForCurrentUser`, that returns a `Comments` with those three values filled in, and I want both posting methods to start from it. The other option is to merge the two posting methods into one with extra parameters. I don't like that, because a review has no comment id and a reply has no score. The merged method would need placeholder arguments or a flag, and the difference that the reply's comment describes would be harder to see. With a shared starting point, each method shows only what is particular to it.

I am moving the name selection as it stands, including the second read of "username" whose default is the `R.string.name` text. It looks redundant, and a single read with a conditional would be shorter. However, the present lines call `getResources()` on both branches, and that call throws when the fragment is detached. Calling it only for the fallback would change what happens in that state when a name is stored, so I leave it alone. The order of the setter calls also stays as it is. The sentence about the fallback name moves to the new method's comment, since the rule now lives there, and the review's comment keeps its remark about the title and score.

Take a stored profile id of "42", a stored username of "Asha", and a review "Good" scored 4.0f. The present lines give user id "42", name "Asha", the current product id, title "Good" and score "4.0". The new lines give the same, with the first three values coming from the shared method. Now take a reply "Thanks" to comment 7 with an empty username. Both versions give the `R.string.name` text as the name, "Thanks" as the description and 7 as the comment id, with no score set by this method.

A test should capture the `Comments` built for a review and for a reply under three username states: stored, empty and absent. The user id, name and type id should match between the two in every state, while title and score belong only to the review, and description and comment id only to the reply. Each call must also get a fresh object, which the method ensures by constructing one every time, so a reply cannot inherit an earlier review's score. The method is private and both posting methods keep their signatures, so no caller has to change.

@@ -402,10 +402,10 @@
     }
 
     /**
-     * Sends the review as the title and the score as text: 4.0f becomes "4.0". When no username is
-     * stored, or it is empty, the R.string.name text is used instead.
-     */
-    private void hitPostCommentAPI(String review, float score) {
+     * Fills in what reviews and replies share: the current user's id and name, and the product id.
+     * When no username is stored, or it is empty, the R.string.name text is used instead.
+     */
+    private Comments createCommentsForCurrentUser() {
         Comments comments = new Comments();
         comments.setUserId(sharedPref.getString("profileid", ""));
         if (Util.notNullOrEmpty(sharedPref.getString("username", ""))) {
@@ -414,6 +414,14 @@
             comments.setUseName(getResources().getString(R.string.name));
         }
         comments.setTypeId(mProdId);
+        return comments;
+    }
+
+    /**
+     * Sends the review as the title and the score as text: 4.0f becomes "4.0".
+     */
+    private void hitPostCommentAPI(String review, float score) {
+        Comments comments = createCommentsForCurrentUser();
         comments.setReviewTitle(review);
         comments.setReviewScore(String.valueOf(score));
         mProgressBar.setVisibility(View.VISIBLE);
@@ -430,14 +438,7 @@
      * sends no score.
      */
     private void hitPostCommentAPIForReply(String review, int commentId) {
-        Comments comments = new Comments();
-        comments.setUserId(sharedPref.getString("profileid", ""));
-        if (Util.notNullOrEmpty(sharedPref.getString("username", ""))) {
-            comments.setUseName(sharedPref.getString("username", getResources().getString(R.string.name)));
-        } else {
-            comments.setUseName(getResources().getString(R.string.name));
-        }
-        comments.setTypeId(mProdId);
+        Comments comments = createCommentsForCurrentUser();
         comments.setReviewDescription(review);
         comments.setCommentId(commentId);
 
